When two configuration snapshots of a target type end up with the same attribute name, the loader makes the later one unique by repeating its last character, so a name like oracle_homee appears. Nothing on the snapshot metadata records this, so code holding such an object cannot tell an adjusted name from a genuine one, or learn which name it was meant to have. Let callers ask a snapshot's metadata for the attribute name it had before any adjustment, and whether its name was adjusted. The attribute names themselves, and existing construction of these objects, must stay as they are.

The loader turns each display name into an attribute name through ui_to_attr and then checks the map it is building. While the name is already taken, it appends a copy of the last character. The result goes into the ConfigSnapshotMetadata constructor as attrName, and the same string becomes the map key. The name from before the loop lives only in a local variable that the loop overwrites, so by the time the object exists the information is gone.

That matters because the adjusted name looks like any other. Suppose two snapshots of one target type both have a display name that gives oracle_home. The first is stored as oracle_home and the second as oracle_homee. Under the present lines the second object answers getAttributeName with oracle_homee and offers nothing else about the name. A reader may take it for a typing mistake, and code has no dependable way to connect it with the first.

Guessing afterwards is not good enough. Stripping a trailing repeated letter would damage genuine names that end in a double letter, and counting repeats cannot tell how many of them the loop added. A caller could convert the display name again, but that copies the loader's naming rule into another place and goes wrong without notice if the rule ever changes. The loader is the one spot that knows both names for certain, so it should hand both over.

I therefore keep the first result of ui_to_attr in its own variable, baseAttrName, and let the loop work on attrName exactly as before. Both go to the object, which gains a field for the base name and two accessors: getBaseAttributeName returns the name before adjustment, and isAttributeNameAltered compares the two. Deriving the answer from the names, instead of storing a separate flag, means the two accessors can never contradict each other.

With the same two snapshots, the new lines give oracle_home as attribute name and base name for the first, with isAttributeNameAltered false. The second still has oracle_homee as its attribute name, but its base name is oracle_home and isAttributeNameAltered is true. Because the map is keyed by attribute name, looking up oracle_home in the returned map leads straight to the snapshot that holds the wanted name, so I see no need for a separate reference to it.

One case deserves care in the wording. An adjusted name can itself collide with a genuine one. If a third snapshot, read after those two, has a display name that gives oracle_homee, the loop finds that name taken and produces oracle_homeee. Its base name is oracle_homee and it counts as altered, although no other snapshot shares its display name. So the documentation should say that the wanted name was already taken, not that two display names are equal. A snapshot that collides several times still keeps the name from before the first repeat, since baseAttrName is never reassigned.

The public constructor takes five strings, and code elsewhere may call it directly. I leave its signature alone and have it delegate to a private constructor with a sixth argument, passing attrName as the base name. An object built that way reports its name as unaltered, which is the honest answer, since no adjustment by the loader took place. I considered making the base name a public constructor argument, but only the loader can supply a meaningful value, and six strings in a row are easy to mix up. The alternative of setting the field after construction would work too, but it would leave the object briefly holding a wrong base name.

Changing the naming scheme to something more readable, such as a numeric suffix, is tempting but would be a different task. The configuration snapshot and item classes build their own names from getAttributeName, and the configuration metadata registers its valid attributes under it, so any other spelling would change what they produce. For that reason the loop condition, the repeated character and the key passed to m.put all stay put. The order in which rows arrive still decides who gets the plain name.

Apart from the new accessors, a caller should notice nothing. The type key passed to the superclass is still built from the target type and snapshot type, so the base name has no part in how the metadata is identified. I also extend the description of the loader's return value, because that is where someone meets an odd key first and needs to know how to interpret it.

A test should pin down three things. A snapshot with no collision reports equal names and is not altered. Two snapshots wanting oracle_home keep oracle_home and oracle_homee as keys, share the base name, and only the second is altered. An object from the public constructor is unaltered whatever name it receives, including one that ends in a double letter. The knock-on case with oracle_homeee is worth adding as well, since it is the one most easily misread.

@@ -28,6 +28,7 @@
 	private String					m_snapshotType		= null;	// ie orcl_gtp_oracle_home
 	private String					m_metadataId		= null;	// ie 1231
 	private String					m_attrName			= null;	// ie oracle_home
+	private String					m_baseAttrName		= null;	// attribute name before it was made unique
 
 	/* standard type for this metadata class */
 	static String getType(String targetType, String snapshotType) {
@@ -46,6 +47,22 @@
 	 * @param metadataId = metadata ID
 	 */
 	public ConfigSnapshotMetadata(String targetType, String snapshotType, String attrName, String uiName, String metadataId) {
+		// A name handed in directly has not been adjusted, so it is its own base name.
+		this(targetType, snapshotType, attrName, uiName, metadataId, attrName);
+	}
+
+	/**
+	 * Used when loading snapshot types, where the attribute name may have been adjusted to be unique.
+	 * 
+	 * @param targetType = target type ("host" or "oracle_dbms")
+	 * @param snapshotType = config snapshot name ("orcl_gtp_components_and_services")
+	 * @param attrName = unique attribute name
+	 * @param uiName = display name ("Registered Components & Monitoring")
+	 * @param metadataId = metadata ID
+	 * @param baseAttrName = attribute name before it was made unique
+	 */
+	private ConfigSnapshotMetadata(String targetType, String snapshotType, String attrName, String uiName, String metadataId,
+			String baseAttrName) {
 		// The type key is derived from target and snapshot type, so two instances with the same
 		// pair share one key in the registry.
 		super(getType(targetType, snapshotType), null, uiName, null);
@@ -53,11 +70,31 @@
 		m_targetType = targetType;
 		m_snapshotType = snapshotType;
 		m_attrName = attrName;
+		m_baseAttrName = baseAttrName;
 		m_metadataId = metadataId;
 	}
 	
 	public String getAttributeName() {
 		return m_attrName;
+	}
+
+	/**
+	 * Get the attribute name this snapshot had before it was made unique within its target type.
+	 * Same as getAttributeName() unless that name was already taken by another snapshot.
+	 * 
+	 * @return the unadjusted attribute name, ie "oracle_home" for "oracle_homee"
+	 */
+	public String getBaseAttributeName() {
+		return m_baseAttrName;
+	}
+
+	/**
+	 * Tells an adjusted attribute name from one that merely ends in a repeated character.
+	 * 
+	 * @return true if the attribute name was changed because the wanted name was already taken
+	 */
+	public boolean isAttributeNameAltered() {
+		return !m_attrName.equals(m_baseAttrName);
 	}
 
 	public String getSnapshotType() {
@@ -93,7 +130,9 @@
 	 * only done when the metadata is loaded.
 	 * 
 	 * @param targetType
-	 * @return a map of snapshot metadata objects by attribute name
+	 * @return a map of snapshot metadata objects by attribute name; where a name was already
+	 *         taken the key is the adjusted name, and getBaseAttributeName() of the object is
+	 *         the key of the snapshot that holds the wanted name
 	 * @throws ModelException
 	 */
 	static Map<String, ConfigSnapshotMetadata> getSnapshotTypes(String targetType) throws ModelException {
@@ -120,7 +159,8 @@
 				String uiName = rs.getString(2);
 				// A null ui_name makes this throw NullPointerException, which the SQLException
 				// handler does not catch.
-				String attrName = ui_to_attr(uiName);
+				String baseAttrName = ui_to_attr(uiName);
+				String attrName = baseAttrName;
 				String metadataId = rs.getString(3);
 
 				// need to fudge same-name snapshots
@@ -136,7 +176,9 @@
 					}
 				}
 
-				ConfigSnapshotMetadata md = new ConfigSnapshotMetadata(targetType, snapshotType, attrName, uiName, metadataId);
+				// keep the name from before the loop, so an adjusted name can be recognized later
+				ConfigSnapshotMetadata md = new ConfigSnapshotMetadata(targetType, snapshotType, attrName, uiName, metadataId,
+						baseAttrName);
 
 				m.put(attrName, md);
 
